The buttons that send users to system settings assume the device has the matching screen. Some devices lack the overlay, battery optimization, battery saver or app details screen even on a supported Android version, and the attempt then ends in an uncaught exception that closes the app. In that case, the user should stay in the app and get a message naming the setting to look for by hand. If the direct battery exemption request is unavailable, the general battery optimization list should open instead, with the same request code. Devices that have these screens should behave as now.

Each of these places builds an intent for a system settings action and starts it immediately. The only protection is a version check, such as `Build.VERSION.SDK_INT >= 23` before the overlay screen or `>= 22` before the battery saver screen. That check establishes that the action constant exists on the platform. It does not establish that the device ships an activity answering it, and the platform documentation for these settings actions warns that a matching activity may be absent.

When nothing answers, `startActivityForResult` and `startActivity` throw `ActivityNotFoundException`. None of the starts here catches it, so it leaves the method. For the details dialog it leaves from inside the click listener of the positive button, where no caller can intervene. For the others a caller could in principle catch it, but that is probably not done, and it would be a poor place to do it, since the callers do not know which intents are tried.

Take a device on API 30 with no screen for `ACTION_MANAGE_OVERLAY_PERMISSION`. At present 30 passes the check against 23, the intent is started, and the exception propagates, which normally ends the process. With the change the same start fails quietly inside a helper that returns false, and the user sees a long Toast: Não foi possível abrir este ecrã neste dispositivo. Procure "Sobrepor a outras apps" nas definições do sistema. The app stays open and the user has something to search for.

The battery optimization case deserves more than a message, because the present code already knows two screens. If the app is exempt it opens the general list, and otherwise it asks for the exemption directly through `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a package URI. On a device that has the list but not the direct request, a non-exempt app gets the exception today even though a useful screen exists. I want the list to be the second attempt, and the message only when that fails too.

That makes the order easy to express. When `isIgnoringBatteryOptimizations` is false, I try the request first. If nothing has opened, either because the app is already exempt or because the request failed, I try the list. If still nothing has opened, I warn. An exempt app on an ordinary device goes straight to the list as before, and a non-exempt one gets the direct request as before. The intents carry the same actions and data, and every attempt uses `REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION`.

I considered asking the package manager first whether the intent resolves. On recent Android versions package visibility rules can filter such answers, so a check could say no where the start would succeed, and a working button would turn into an error message. Starting the screen and catching the specific exception asks the only question that matters. I also catch nothing broader than `ActivityNotFoundException`, so that a mistake in the intent or a missing manifest declaration still surfaces instead of being presented as a limitation of the device.

Reusing `R.string.msg_49` for the failure is tempting, since it is what the version branches already show. But it belongs to the old-system case, and the app details branch spells that meaning out: the operating system version does not support the function. Here the version is fine and the setting may well exist under another menu, so that wording would probably mislead. A separate text that names the setting is more useful. I write it inline in Portuguese, as the app details branch does with its own Toast, which keeps the change free of resource work.

The dialog is slightly different from the rest. It only has a `Context` and calls `context.startActivity(intent)` without a request code, so it cannot go through a helper built on `startActivityForResult`. Casting the context to an Activity would narrow what callers may pass, so I put the catch directly in the listener and share only the message. The other four starts share one small helper that reports whether the screen opened.

Callers need no change, because the signatures stay `void` and the parameters are the same. `RotacaoAlarmeActivity` calls the overlay, battery optimization and battery saver methods as steps of a sequence, and `DefinicoesActivity` and `ExportarGoogleActivity` use the dialog. What they can notice is that these methods now return normally when the screen is missing. I do not turn that into a return value, since the user has already been told and nothing obvious is left for a caller to do with it.

One point still has to be checked: the platform may deliver a cancelled result for a start that failed, even though the exception is caught. In the battery fallback that could mean a cancelled result arriving under the same request code before the one from the list. A settings screen says little through its result code anyway, so a handler probably re-reads the actual state, and doing that twice should be harmless. I would still confirm it in the receiving activities.

Tests should pin the outcome for each combination on the battery path. With an activity that rejects only the direct request, a non-exempt app should produce two attempts, the second being `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with the same code, and no Toast. With an activity that rejects both, there should be exactly one Toast, naming "Optimização de bateria". With one that accepts the request, there should be a single attempt, carrying the package URI, so that the list does not open on top of it.

For the overlay, battery saver and app details screens, a test needs one accepting and one rejecting activity: the first sees the same action and request code as now, the second leads to the message with the right setting name and no exception. The dialog wants the same pair through its positive button. It is also worth asserting that a different runtime exception thrown by the start still gets through, because that is what keeps the catch honest. The version branches for old systems keep their present Toasts.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -155,7 +156,13 @@
                 // The "package" URI built from this app's package name opens its own details
                 // screen in system settings.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                try
+                {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e)
+                {
+                    avisaDefinicoesIndisponiveis(context, "Informações da aplicação");
+                }
             }
         });
         builderDialog.show();
@@ -198,7 +205,10 @@
         if (Build.VERSION.SDK_INT >= 23)
         {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-            activity.startActivityForResult(intent, ApoioConstantes.REQUESTCODE_MANAGE_OVERLAY_PERMISSION);
+            if (!tentaAbrirDefinicoes(activity, intent, ApoioConstantes.REQUESTCODE_MANAGE_OVERLAY_PERMISSION))
+            {
+                avisaDefinicoesIndisponiveis(context, "Sobrepor a outras apps");
+            }
         } else
         {
             Toast.makeText(context, R.string.msg_49, Toast.LENGTH_SHORT).show();
@@ -243,22 +253,28 @@
         {
             String nomePacote = context.getPackageName();
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            Intent intent = new Intent();
-
-            // If the app is already exempt, the general battery optimization list opens. Otherwise
-            // the system is asked to exempt this package, which requires
-            // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to be declared in the manifest.
-            if (pm.isIgnoringBatteryOptimizations(nomePacote))
-            {
-                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            } else
-            {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + nomePacote));
-            }
-
-            // Both paths share request code 29 for onActivityResult.
-            activity.startActivityForResult(intent, ApoioConstantes.REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION);
+            boolean abriu = false;
+
+            // If the app is not exempt yet, the system is asked to exempt this package, which
+            // requires REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to be declared in the manifest.
+            // All attempts share request code 29 for onActivityResult.
+            if (!pm.isIgnoringBatteryOptimizations(nomePacote))
+            {
+                Intent intentPedido = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + nomePacote));
+                abriu = tentaAbrirDefinicoes(activity, intentPedido, ApoioConstantes.REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION);
+            }
+
+            // The general battery optimization list opens when the app is already exempt, or when
+            // the device has no screen for the direct request.
+            if (!abriu)
+            {
+                Intent intentLista = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                abriu = tentaAbrirDefinicoes(activity, intentLista, ApoioConstantes.REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION);
+            }
+            if (!abriu)
+            {
+                avisaDefinicoesIndisponiveis(context, "Optimização de bateria");
+            }
         } else
         {
             Toast.makeText(context, R.string.msg_49, Toast.LENGTH_SHORT).show();
@@ -288,7 +304,10 @@
         // request code 30.
         if (Build.VERSION.SDK_INT >= 22)
         {
-            activity.startActivityForResult(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS), ApoioConstantes.REQUEST_CODE_BATTERY_SAVER_SETTINGS);
+            if (!tentaAbrirDefinicoes(activity, new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS), ApoioConstantes.REQUEST_CODE_BATTERY_SAVER_SETTINGS))
+            {
+                avisaDefinicoesIndisponiveis(context, "Poupança de bateria");
+            }
         } else
         {
             Toast.makeText(context, R.string.msg_49, Toast.LENGTH_SHORT).show();
@@ -308,10 +327,41 @@
         {
             // This opens the same app details screen as controiAlerDialogPermissao, but directly
             // and with request code 34.
-            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)), ApoioConstantes.REQUEST_CODE_APPLICATION_DETAILS_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            if (!tentaAbrirDefinicoes(activity, intent, ApoioConstantes.REQUEST_CODE_APPLICATION_DETAILS_SETTINGS))
+            {
+                avisaDefinicoesIndisponiveis(context, "Informações da aplicação");
+            }
         } else
         {
             Toast.makeText(context, "A versão do seu sistema operativo não suporta esta função!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tenta abrir um ecrã das definições do sistema. Há dispositivos que não têm todos os ecrãs,
+     * mesmo quando a versão do Android os prevê.
+     *
+     * @return true se o ecrã foi aberto, false se o dispositivo não tiver esse ecrã
+     */
+    private static boolean tentaAbrirDefinicoes(Activity activity, Intent intent, int requestCode)
+    {
+        try
+        {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Avisa que o ecrã não existe neste dispositivo e indica a definição a procurar manualmente
+     */
+    private static void avisaDefinicoesIndisponiveis(Context context, String nomeDefinicao)
+    {
+        Toast.makeText(context, "Não foi possível abrir este ecrã neste dispositivo. Procure \"" + nomeDefinicao +
+                "\" nas definições do sistema.", Toast.LENGTH_LONG).show();
+    }
 }
